The time and size tabs on the attachment recovery screen do not work together. Picking a size throws away the time choice, and picking a time throws away the size choice, yet both tabs keep showing their last label. The list on screen can therefore contradict the tabs. Select-all has the same problem: it drops whatever filter is active and checks every file, including ones the user never saw. The shown list should always match both tab labels at once. Select-all and select-none should act only on the files currently shown.

Today the two filter tabs work independently. Each click handler sets its tab's text to the chosen label and then calls selectDataByTime or selectDataBySize. Each of those methods builds a fresh ArrayList straight from fileInfos and hands it to mAdapter with setNewInstance. Neither method knows the other tab's label, so the last click wins. The earlier choice is forgotten while its label stays on the other tab. The header comment says so outright: one filter replaces the other rather than adding to it.

Take four files. A is 5 KB and 10 days old, B is 500,000 bytes and 10 days old, C is 2 MB and 40 days old, D is 2 MB and 10 days old. If the user picks "一个月以内", the time filter keeps A, B and D. If they then pick "1MB以上", selectDataBySize walks the full fileInfos and shows C and D. The time tab still reads "一个月以内", but C is 40 days old, which is 3,456,000 seconds and past the 2,592,000 bound. What I want is D alone, the one file that passes both labels.

Select-all makes things worse. onSelectAllList and onSelectNoneList set the flag on every item in fileInfos and then rebind the adapter to fileInfos. Under "10KB以下" only A is shown. A select-all checks A, B, C and D and jumps back to the full list, yet the size tab still says "10KB以下". Because SaveFileThread and checkSelected both read mAdapter.getData(), the list on screen decides what gets copied. That list should stay the one the tabs describe.

My fix is to make each tab's choice state rather than a one-off action. Two fields hold the last time label and the last size label. They start at "所有时间" and "所有大小", the first entries initSize gives each tab. Everything that shows results goes through one rebuild that applies both labels to fileInfos. The two old click-facing methods keep their names and signatures. selectDataByTime now only stores its label and triggers the rebuild, and a new selectDataBySize does the same for size. The anonymous click listeners in initView therefore do not change at all.

For the filtering itself I want to leave the bucket logic alone. The bounds are easy to break: 2,592,000, 7,776,000, 15,552,000 and 31,536,000 seconds, with >= on lower edges and < on upper ones, plus 10 × 1024 and 1024 × 1024 for sizes. One option is to rewrite both methods as per-item predicates and combine them in one loop. That would be tidier, but it means retyping every comparison.

Instead, the existing bodies become pure functions that return their list instead of pushing it into the adapter. The time function still reads the full fileInfos exactly as now. The size function takes the list it should narrow, so its "所有大小" branch copies that list and its three loops walk it. The rebuild hands the time result to the size function and shows what comes out. Every comparison line stays character for character, and only the list being iterated in the size method changes.

The asymmetry is deliberate: time picks from the full list, size narrows what it is given. It keeps the change to the time method down to its signature and its tail. Running both passes in sequence also keeps the order of fileInfos, because each pass preserves the order of its input.

I also considered an identity set that intersects two full-list results. It would need new imports and an extra pass for no gain. Another option is to call retainAll on the two results, but that leans on FileInfo's equals, which I have not checked and which might be value-based.

When both labels are the "all" labels, the rebuild points the adapter at fileInfos itself instead of a copy. That is what the loader callback and the scan handler do now, and those two places now call the rebuild. So on first load, with no filter picked, the adapter ends up bound to the very same list as today. With a filter in force, the adapter gets a new list holding the same FileInfo objects, so checks made while filtered still show once the filter is relaxed.

Select-all and select-none change to act on mAdapter.getData(), which is the list currently shown. They only call notifyDataSetChanged and do not rebind. Filters stay put, and items hidden by a filter keep whatever check state they had. In the example, select-all under "10KB以下" now checks only A and the list still shows only A.

With no filter picked, the shown list is all of fileInfos, so select-all checks exactly what it checks today. The existing recovery test starts the screen with type "WORD" and expects a.docx and b.doc to be copied, and later c.docx. It should keep passing, because no tab is touched there. Before the loader returns, the adapter data is empty, just as fileInfos is right after initView clears it. Either way select-all has nothing to mark.

There are a few edge cases. A label that matches no branch in the time chain still yields an empty list, and now so does the combined result. The size switch likewise returns empty for an unknown label. The date parsing through DateUtil.dateToStamp still happens only for non-"所有时间" labels, because that branch is untouched. Its tab text is set before the filter runs, as today, so the text and the stored label agree.

initView clears fileInfos but not the new fields. If it runs again, the tab texts probably also keep their last labels, so the rebuild in the loader callback keeps the screen consistent with them. The scan handler path behaves the same way: after formatData, the flat list is rebuilt through the active labels instead of being bound to the raw fileInfos.

Several comments turn false and need mending. The header's sentences about the tabs and select-all are wrong now. So is the fileInfos field comment saying that select-all reads from it. The loader comment describing a direct rebind is wrong, and so are the notes on onSelectAllList and onSelectNoneList about restoring the full list. The comments in both filter methods that talk about the screen or the adapter now describe a returned list, and the handler's "full scan results" remark is no longer true. checkSelected's remark that only items under the active filter count stays accurate, and is now more meaningful.

A test should pin down several things. Picking "一个月以内" and then "1MB以上" shows only items passing both, which is D in my example, not C and D. Picking "所有大小" afterwards restores the plain time result. Select-all under a size filter checks only the shown items, and recovery then copies only those. With no filter, select-all followed by recovery still copies every file, as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of one kind, named by the intent extra "type", and copies the ones the user
  * checks into RECOVERY_DIR. On start, LocalMediaLoader.loadDoc2 fills fileInfos and FileAdapter
- * shows it. The time and size tabs each build a new list from the full fileInfos, so one filter
- * replaces the other rather than adding to it. The select-all box sets the check flag on every
- * item in fileInfos. A recovery click first checks the stored PID_8 and PID_9 values, then copies
+ * shows it. The time and size tabs each remember the label last picked, and every rebuild of the
+ * shown list starts from the full fileInfos and keeps only the items that pass both. The
+ * select-all box sets the check flag on every item currently shown. A recovery click first checks
+ * the stored PID_8 and PID_9 values, then copies
  * the checked items on SaveFileThread, and mHandler reports the result on the UI thread.
  * ScanFileThread, doSearch and formatData form a second path: they walk storage by suffix and
  * group the results into a SubItem.
@@ -62,10 +63,17 @@
     private String type;
     private FileAdapter mAdapter;
     /**
-     * The full, unfiltered result list. The filters, select-all and the scan handler all read from
-     * it, and the adapter is pointed back at it when no filter applies.
+     * The full, unfiltered result list. The filters and the scan handler read from it, and the
+     * adapter is pointed back at it when neither filter narrows anything.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
+    /**
+     * The labels last picked on the time and size tabs. They start at the "all" labels from
+     * initSize and stay in force until another label is picked on the same tab, so the two
+     * filters apply together.
+     */
+    private String mTimeFilter = "所有时间";
+    private String mSizeFilter = "所有大小";
     /**
      * Holds at most one SubItem at a time, because formatData clears it before adding.
      */
@@ -147,13 +155,13 @@
         mBinding.rlvFile.setLayoutManager(new LinearLayoutManager(FileActivity.this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FileAdapter(this, R.layout.item_content);
         mBinding.rlvFile.setAdapter(mAdapter);
-        // The callback appends the loaded files to fileInfos and points the adapter at that same
-        // list, so later flag changes on fileInfos show up after a refresh.
+        // The callback appends the loaded files to fileInfos and rebuilds the shown list through
+        // the remembered labels. With no filter picked the adapter points at that same list, so
+        // later flag changes on fileInfos show up after a refresh.
         new LocalMediaLoader(FileActivity.this).loadDoc2(files -> {
             progressDialog.dismiss();
             fileInfos.addAll(files);
-            mAdapter.setNewInstance(fileInfos);
-            mAdapter.notifyDataSetChanged();
+            applyFilters();
         }, type);
         mBinding.btnRecovery.setOnClickListener(view -> onRecoveryClick());
         //初始化数据
@@ -193,27 +201,27 @@
     }
 
     /**
-     * Because this sets the flag on fileInfos and rebinds the adapter to fileInfos, any active
-     * time or size filter stops showing and the full list returns.
+     * Sets the flag on the items the adapter currently shows, so the active time and size filters
+     * stay in place and items they hide keep their own check state.
      */
     private void onSelectAllList() {
-        for (int i = 0; i < fileInfos.size(); i++) {
-            fileInfos.get(i).setCheck(true);
-        }
-        // setNewInstance swaps in the list without copying, and notifyDataSetChanged redraws the
-        // new check states.
-        mAdapter.setNewInstance(fileInfos);
+        List<FileInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(true);
+        }
+        // The shown list is not replaced, so notifyDataSetChanged only redraws the new check
+        // states.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors onSelectAllList and likewise rebinds the adapter to the full list.
+     * Mirrors onSelectAllList and likewise leaves the filters and hidden items alone.
      */
     private void onSelectNoneList() {
-        for (int i = 0; i < fileInfos.size(); i++) {
-            fileInfos.get(i).setCheck(false);
-        }
-        mAdapter.setNewInstance(fileInfos);
+        List<FileInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -237,11 +245,43 @@
         mSizes.add("1MB以上");
     }
 
+    /**
+     * Remembers the picked time label and rebuilds the shown list, keeping the size label that is
+     * already in force.
+     */
+    private void selectDataByTime(String time) {
+        mTimeFilter = time;
+        applyFilters();
+    }
+
+    /**
+     * Remembers the picked size label and rebuilds the shown list, keeping the time label that is
+     * already in force.
+     */
+    private void selectDataBySize(String size) {
+        mSizeFilter = size;
+        applyFilters();
+    }
+
+    /**
+     * Shows the items of fileInfos that pass both remembered labels. The time filter picks from
+     * the full list and the size filter narrows what it returns, so the order of fileInfos is
+     * kept. With both tabs on their "all" labels, the adapter is pointed at fileInfos itself.
+     */
+    private void applyFilters() {
+        if ("所有时间".equals(mTimeFilter) && "所有大小".equals(mSizeFilter)) {
+            mAdapter.setNewInstance(fileInfos);
+        } else {
+            mAdapter.setNewInstance(filterBySize(mSizeFilter, filterByTime(mTimeFilter)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //根据时间筛选数据
-    private void selectDataByTime(String time) {
-
-        // Starts each filter from the full fileInfos. A label that matches no branch leaves this
-        // list empty and shows an empty screen.
+    private ArrayList<FileInfo> filterByTime(String time) {
+
+        // Starts from the full fileInfos. A label that matches no branch leaves this list empty,
+        // and so does the combined result.
         ArrayList<FileInfo> contentArrayList = new ArrayList<>();
         contentArrayList.clear();
         if ("所有时间".equals(time)) {
@@ -290,20 +330,19 @@
         }
         // The filtered list holds the same FileInfo objects as fileInfos, so checks made while
         // filtered still apply after the filter is cleared.
-        mAdapter.setNewInstance(contentArrayList);
-        mAdapter.notifyDataSetChanged();
+        return contentArrayList;
     }
 
     //根据大小筛选数据
-    private void selectDataBySize(String size) {
+    private ArrayList<FileInfo> filterBySize(String size, List<FileInfo> source) {
         ArrayList<FileInfo> contentArrayList = new ArrayList<>();
         contentArrayList.clear();
         switch (size) {
             case "所有大小":
-                contentArrayList.addAll(fileInfos);
+                contentArrayList.addAll(source);
                 break;
             case "10KB以下":
-                for (FileInfo fileInfo : fileInfos) {
+                for (FileInfo fileInfo : source) {
                     // Thresholds are 10 × 1024 = 10,240 and 1024 × 1024 = 1,048,576. For example,
                     // 500,000 falls in the middle bucket, and exactly 10,240 falls there too,
                     // because the lower bound uses >=.
@@ -313,23 +352,22 @@
                 }
                 break;
             case "10KB~1MB":
-                for (FileInfo fileInfo : fileInfos) {
+                for (FileInfo fileInfo : source) {
                     if (fileInfo.getFileSize() >= 10 * 1024 && fileInfo.getFileSize() < 1024 * 1024) {
                         contentArrayList.add(fileInfo);
                     }
                 }
                 break;
             case "1MB以上":
-                for (FileInfo fileInfo : fileInfos) {
+                for (FileInfo fileInfo : source) {
                     if (fileInfo.getFileSize() >= 1024 * 1024) {
                         contentArrayList.add(fileInfo);
                     }
                 }
                 break;
         }
-        // Like the time filter, a label that no case matches leaves the adapter empty.
-        mAdapter.setNewInstance(contentArrayList);
-        mAdapter.notifyDataSetChanged();
+        // Like the time filter, a label that no case matches leaves the result empty.
+        return contentArrayList;
     }
 
 
@@ -633,10 +671,9 @@
                 case SCAN_OVER_FLAG:
                     //展示扫描的文件列表
                     formatData();
-                    // Runs after formatData, so the flat list view also shows the full scan
-                    // results.
-                    mAdapter.setNewInstance(fileInfos);
-                    mAdapter.notifyDataSetChanged();
+                    // Runs after formatData, so the flat list view also shows the scan results,
+                    // narrowed by whichever time and size labels are in force.
+                    applyFilters();
                     break;
                 case SAVE_FLAG:
                     // The save result is a pass or fail for the whole batch, not a per-file
